News mode and news flag commands are built without leaving any trace in the log, and a login code or login state request with no info returns nothing just as quietly. When a watch shows the wrong news state, the log cannot tell us what was asked of it. Please make these cases traceable, including modes too large for the packet, without changing any packet or logging login contents.

setNewsMode and setNewsFlag both put three bytes into an array and hand it straight to PacketBuilder.buildPacket, with nothing logged on the way. The two login builders return null when their info object is null, and that branch is silent as well. So a log with no news line in it is ambiguous: perhaps nobody asked for the command, perhaps it went out, perhaps it was dropped for lack of info. NewsSender passes its newsType into setNewsMode, so the mode is a value decided elsewhere, and this is a natural point at which to record it.

The mode has a second problem that only a log can expose without altering behaviour. It arrives as an int and is cast to a byte, so setNewsMode(257) builds the same payload as setNewsMode(1), because both end in 01. Today nothing shows that. With the new lines, 1 gives one "news send mode: " line whose last pair is 01, while 257 first gives "news mode does not fit in one byte: " with 257, and then the same send line ending in 01. I don't want to reject or clamp the value, since that would change what callers get; stating the mismatch is enough.

For the send lines I log the payload bytes in hex instead of just the argument. Keeping the array in a local variable means the logged bytes are exactly the ones passed to buildPacket, and the command and sub-command bytes appear next to the value. Logging only the int would hide the narrowing, which is the very thing worth seeing. A small private toHex does the formatting for both methods. It masks each byte with 0xFF, so a flag of -1 reads as FF. I log before calling buildPacket, so the line is there even if packet building fails.

The range check needs some care. A mode between 128 and 255 turns negative as a byte but still fits as an unsigned value, and small negative modes fit as signed ones. I therefore warn only below Byte.MIN_VALUE or above 0xFF: 200 ends in C8 with no warning, -1 ends in FF with no warning, and -200 is warned about and ends in 38. In the null branches the message says only that the info is null and that no packet is built. No login content comes near the new messages, and both branches still return null.

A test should pin down that the payloads handed on are unchanged for modes 1, 200 and 257 and for a flag of -1, and that both login builders still return null for null. If LogUtil output can be captured, which I still have to check, it should also assert that the warning appears for 257 and -200 but not for 255 or -128.

@@ -21,6 +21,7 @@
 
     public static byte[] buildLoginCodePacket(CRPNewsLoginCodeInfo newsLoginCodeInfo) {
         if (newsLoginCodeInfo == null) {
+            LogUtil.log("news login code: ", "info is null, no packet built");
             return null;
         }
 
@@ -39,6 +40,7 @@
 
     public static byte[] buildLoginStatePacket(CRPNewsLoginStateInfo newsLoginStateInfo) {
         if (newsLoginStateInfo == null) {
+            LogUtil.log("news login state: ", "info is null, no packet built");
             return null;
         }
 
@@ -55,19 +57,40 @@
     }
 
     public static byte[] setNewsMode(int mode) {
-        return PacketBuilder.buildPacket(-69, new byte[]{
+        byte[] data = new byte[]{
                 newsCmd,
                 newsSubOne,
                 (byte) mode
-        });
+        };
+        if (mode < Byte.MIN_VALUE || mode > 0xFF) {
+            // only the low byte of the mode goes into the packet
+            LogUtil.log("news mode does not fit in one byte: ", String.valueOf(mode));
+        }
+        LogUtil.log("news send mode: ", toHex(data));
+
+        return PacketBuilder.buildPacket(-69, data);
     }
 
     public static byte[] setNewsFlag(byte flag) {
-        return PacketBuilder.buildPacket(-69, new byte[]{
+        byte[] data = new byte[]{
                 newsCmd,
                 newsSubMinusTwo,
                 flag
-        });
+        };
+        LogUtil.log("news send flag: ", toHex(data));
+
+        return PacketBuilder.buildPacket(-69, data);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", value & 0xFF));
+        }
+        return hex.toString();
     }
 
 }
